The desktop stand-in used by the tests always accepts the same fixed PIN. A test has no way to run it with a different PIN. That rules out checking PINs that are easy to mangle on the way through the menu screen or the saved settings, such as ones with leading zeros or of other lengths.

Tests should be able to start the stand-in with a PIN of their choice. Connecting through the menu should then use that PIN and expect the matching greeting. Existing tests that rely on the default PIN must keep working unchanged.

Right now the helper has one PIN, the static constant `PIN` with the value "2468", and it is used in three ways. The constructor passes it to `DesktopServer.serve` as the PIN the server accepts. `connect` types it into the menu screen through `tapConnect`. `connect` also builds the first expected line from it, "Phone connected: PIN:" followed by the PIN. Because the constant is baked into all three, every desktop a test creates accepts exactly "2468".

That is a gap for a helper whose job is to stand in for the real desktop. The interesting PIN cases are the ones the fixed value never exercises. A PIN like "0007" could lose its leading zeros if anything on the way treats it as a number. That could happen when the EditText value is read, when it is stored in the preferences under "SERVER_PIN_CODE", or when it is sent. A longer or shorter PIN could trip a length assumption. Today a test that wants to check either case has to open its own `ServerSocket`, start its own server thread and make the daemon-thread and loopback choices again. It also loses the `printed` queue and the `expect` method that every other test uses.

I want to make the accepted PIN a property of each desktop and not of the class. A new instance field `pin` holds it. A new constructor taking a `String` sets it and hands it to `DesktopServer.serve`. The existing no-argument constructor stays and delegates with `this(PIN)`, so `new Desktop()` behaves exactly as before. That matters because the connection tests, the menu settings test and the remote screen tests all construct it that way, and the settings test uses it in a try-with-resources block.

The constant `PIN` keeps its name and value. The connection test compares the stored "SERVER_PIN_CODE" preference against `Desktop.PIN`. That comparison stays correct for default desktops because their field equals the constant. I will not rename the constant or make it an instance member, since static access to it has to keep compiling.

`connect` is the one method that really depends on which PIN the desktop holds. It switches from the constant to the field in both places, the typed value and the expected greeting. Mixing them would be wrong. If `connect` typed the field but expected the constant, a desktop built with "0007" would accept the connection and then fail on the greeting for the wrong reason. Using the field in both keeps `connect` meaning "connect successfully to this desktop, whatever it accepts".

Tests that build a desktop with their own PIN also need to read it back, for example to compare it with the stored preference, just as they now compare `desktop.port()` with "SERVER_PORT_NUMBER". I will add a `pin()` accessor next to `port()` and shaped like it. `port()` has to exist because the port is chosen by the system. The PIN is chosen by the test, but an accessor still lets assertions say "this desktop's PIN" without repeating the literal, and it keeps the two settings symmetrical.

I considered simply making `PIN` non-final or adding a static setter. That would bring back the problem the `close` comment already warns about for the socket: static state set by one test leaking into the next. A test that changed the PIN and then failed before resetting it would break every later test. An instance field ends with the instance, so nothing carries over.

I also considered a variant of `connect` that takes the PIN to type, for rejection tests. Those already work through the static `tapConnect`, which takes the PIN as an argument, together with `expect("Wrong PIN: DISCONNECTED")`. So that need is covered, and this change stays focused on what the desktop accepts.

One detail in the constructor is the lambda passed to the server thread. It must capture the constructor parameter `pin`, which is effectively final, and not the constant. Otherwise the server would still accept "2468" while `connect` typed the new value, and the connection would be rejected. Reading the parameter directly also avoids any question about whether the field has been assigned when the thread starts. I still assign the field first so the order reads naturally.

Two examples show the difference. With `new Desktop()`, the server is given "2468", `connect` types "2468", and `expect` waits for "Phone connected: PIN:2468", the same as before. With `new Desktop("0007")`, which is impossible today, the server is given "0007", `connect` types "0007", and `expect` waits for "Phone connected: PIN:0007". If something in the app dropped the zeros and sent "7", the server would probably refuse it. Then either the button would not read "DISCONNECT" or the greeting would not arrive within ten seconds, and the test would fail at the right spot.

Nothing else in the helper changes. `expect`, `waitFor`, `tapConnect`, `connectButton` and `close` do not depend on the PIN, and `close` still disconnects the static connection before closing the server socket. The class comment should say that the PIN can be chosen, and the constructor comments should say which PIN each constructor sets up. A test that uses the new constructor should connect with a PIN carrying leading zeros. It should check the greeting and then check that the stored preference equals `desktop.pin()`.

@@ -29,12 +29,15 @@
 
 /**
  * Test helper: runs the desktop stand-in on a free loopback port, keeps the lines it prints, and
- * connects the app to it through the menu screen.
+ * connects the app to it through the menu screen. Each desktop accepts PIN unless the test gives
+ * it a PIN of its own.
  */
 final class Desktop implements Closeable {
 
     static final String PIN = "2468";
 
+    /** The PIN this desktop accepts and that connect types; PIN unless a test chose another. */
+    private final String pin;
     private final ServerSocket server;
     /**
      * Filled by the server thread and drained by expect; a line that is not polled stays queued
@@ -42,11 +45,22 @@
      */
     final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
 
+    /** A desktop that accepts PIN. */
     Desktop() throws IOException {
+        this(PIN);
+    }
+
+    /**
+     * A desktop that accepts the given PIN in place of PIN, for tests about other PINs, such as
+     * ones with leading zeros or of another length.
+     */
+    Desktop(String pin) throws IOException {
+        this.pin = pin;
         // Port 0 lets the system pick a free port, which port() reads back; the backlog of 1
         // queues a single pending connection.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> DesktopServer.serve(server, PIN, printed::add));
+        // The server gets the constructor's PIN, so it accepts exactly what connect types.
+        Thread thread = new Thread(() -> DesktopServer.serve(server, pin, printed::add));
         // A daemon thread, so a server still blocked on the socket cannot keep the test JVM
         // running.
         thread.setDaemon(true);
@@ -55,6 +69,11 @@
 
     String port() {
         return String.valueOf(server.getLocalPort());
+    }
+
+    /** The PIN that this desktop accepts. */
+    String pin() {
+        return pin;
     }
 
     /** The next lines that the desktop prints, one for each that is expected. */
@@ -66,12 +85,12 @@
         }
     }
 
-    /** Starts the menu screen and connects it to this desktop. */
+    /** Starts the menu screen and connects it to this desktop with the PIN this desktop accepts. */
     ActivityController<MainActivity> connect() throws InterruptedException {
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
-        tapConnect(menu.get(), "127.0.0.1", port(), PIN);
+        tapConnect(menu.get(), "127.0.0.1", port(), pin);
         assertEquals("DISCONNECT", connectButton(menu.get()).getText().toString());
-        expect("Phone connected: PIN:" + PIN);
+        expect("Phone connected: PIN:" + pin);
         return menu;
     }
 
